A protocol mapper is meant to belong either to one client or to one client scope. The entity stores these owners in two separate foreign keys and never checks them against each other. A mapper with both keys set, or with neither, is saved without complaint. Such a row is then listed under two owners or under none. Moving a mapper from one owner to the other also takes two setter calls that are easy to get half right. The entity should refuse to write a mapper without exactly one owner, and offer a one-step way to change owner.

The entity maps a protocol mapper row with two lazy many-to-one references, `client` on CLIENT_ID and `clientScope` on CLIENT_SCOPE_ID. The class comment already says it "can point at a client and at a client scope through two separate foreign keys". Nothing in the class ties the two together. The setters `setClient` and `setClientScope` each write one field and leave the other alone. No lifecycle callback looks at the pair before Hibernate writes the row. Any combination of the two references therefore reaches the database as it stands.

That is the cause of the gap. The relational model allows four states, and only two of them make sense. A mapper with both keys set would likely be picked up when the client's mappers are read and again when the scope's mappers are read. Tokens built from both would then run it twice or in an owner it was never meant for. A mapper with neither key is an orphan that no admin view would list. It would probably also survive the deletion of whatever it used to hang off. Both states are easy to produce by accident. Code that moves a mapper has to remember to null the old owner as well as set the new one, and forgetting the second step leaves two owners.

I want two things. The first is a guard that runs whenever the row is about to be written and refuses the two bad states. The second is a way to change owner that cannot leave two owners behind. The guard catches every path that writes the row, including code I do not control. The one-step methods make the right move the easy one.

For the guard I use JPA's `@PrePersist` and `@PreUpdate` on one protected no-argument method, `checkOwner`. I considered a check inside each setter. That would break legitimate sequences such as `setClientScope(null)` followed by `setClient(c)`, which pass through a no-owner state. It would also reject the reverse order, which passes through a two-owner state. Only the state at flush time matters, so the check belongs to the lifecycle callbacks. A database CHECK constraint would be stricter. But it is a schema change, and the task is about the entity, so I leave the schema alone.

The callback throws `IllegalStateException`, which JPA lets out of the flush, so the transaction will probably be marked for rollback. The messages name the mapper's `id` and say which bad state it is in. Two references are "belongs to both a client and a client scope" and none is "belongs to neither a client nor a client scope". Reading `client` and `clientScope` here only tests the references against null. A lazy proxy for the client counts as present without being loaded, so the check adds no query.

For changing owner I add `assignToClient` and `assignToClientScope`. Each sets the new owner and clears the other field in the same call. Both reject null through `Objects.requireNonNull`, and `Objects` is already imported for `equals`. Passing null to an "assign" method could only mean "no owner", and the guard would refuse that anyway. Failing at the call site points at the real mistake sooner. I also add `isOwnedByClient` and `isOwnedByClientScope`. Callers can then ask which kind of owner a mapper has without touching the lazy reference itself and so without loading it.

I keep `setClient` and `setClientScope` exactly as they are. Other code, probably the model adapters and the import paths, calls them today in pairs or one at a time. Their meaning must not change under them. Those callers still compile and behave the same. The only new effect is that a flush now fails if they leave the pair in a bad state. The getters, the `config` map, the column names and the `equals`/`hashCode` pair are untouched, and nothing about the stored format changes.

The entity appears in the Quarkus list of proxied classes, so callers may hold a Hibernate proxy of a mapper rather than the real object. The new public methods read fields directly. That is safe because the proxy forwards public method calls to the loaded instance, which is the same reason `equals` can rely on `getId()`. The callback is invoked by Hibernate on the managed entity itself, never on a proxy, so its field reads are also fine.

The comments need to follow. The class comment goes on to state the one-owner rule, says when it is checked, and points to the two assign methods. The `client` field comment, which now only explains LAZY, gains a sentence that it is set only when the mapper belongs to a client. The `clientScope` field gets a matching comment.

Two examples show the difference. Take a mapper with id "m1" whose `client` is some client and whose `clientScope` is also set, left over from a half-done move. Today persisting it writes both CLIENT_ID and CLIENT_SCOPE_ID. With the guard the flush throws `IllegalStateException` with "Protocol mapper m1 belongs to both a client and a client scope". Now take a mapper "m2" owned by a client on which code calls `assignToClientScope(s)`. Afterwards `isOwnedByClient()` is false, `isOwnedByClientScope()` is true and `getClientScope()` returns `s`, so an update writes CLIENT_ID as null and CLIENT_SCOPE_ID as the scope's id.

There are edge cases. `@PreUpdate` only fires when Hibernate sees the entity as dirty. A bad row already in the database that is loaded and never modified passes through unchecked, which is acceptable because the guard is about not producing new bad rows. A mapper that is modified and then removed in the same transaction is most likely deleted without an update, so the guard does not block deletes. A mapper persisted with no owner and given one before the flush still fails, because `@PrePersist` runs when `persist` is called, not at flush time. If some existing flow persists a mapper and attaches its owner only in a later flush, it will now fail. That still has to be checked among the callers, though building a mapper with its owner first is the usual pattern.

A test should persist a mapper with only a client and one with only a scope, and expect both to succeed. It should expect both bad states to fail on persist, and on update after a setter breaks a stored mapper. It should also check that each assign method clears the other owner and rejects null, and that the two `isOwnedBy` methods agree with the fields.

@@ -12,11 +12,16 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 /**
  * A protocol mapper row. It can point at a client and at a client scope through two separate
- * foreign keys. Its config entries live in PROTOCOL_MAPPER_CONFIG, one row per name.
+ * foreign keys, but it belongs to exactly one owner: either CLIENT_ID or CLIENT_SCOPE_ID is set,
+ * never both and never neither. The rule is checked before the row is inserted or updated, and
+ * {@link #assignToClient} and {@link #assignToClientScope} move a mapper to a new owner while
+ * clearing the old one. Its config entries live in PROTOCOL_MAPPER_CONFIG, one row per name.
  */
 @Entity
 @Table(name = "PROTOCOL_MAPPER")
@@ -47,12 +52,15 @@
 
     /**
      * LAZY means the client row is fetched only when it is first used, not together with the
-     * mapper.
+     * mapper. Set only when the mapper belongs to a client; clientScope is then null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CLIENT_ID")
     protected ClientEntity client;
 
+    /**
+     * Set only when the mapper belongs to a client scope; client is then null.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CLIENT_SCOPE_ID")
     protected ClientScopeEntity clientScope;
@@ -105,12 +113,61 @@
         this.client = client;
     }
 
+    /**
+     * Whether this mapper belongs to a client. Only checks the reference, so a lazy client is not
+     * loaded.
+     */
+    public boolean isOwnedByClient() {
+        return client != null;
+    }
+
+    /**
+     * Makes the given client the only owner of this mapper, dropping any client scope it pointed at
+     * before. Unlike {@link #setClient}, this never leaves the mapper with two owners.
+     */
+    public void assignToClient(ClientEntity client) {
+        this.client = Objects.requireNonNull(client, "client");
+        this.clientScope = null;
+    }
+
     public ClientScopeEntity getClientScope() {
         return clientScope;
     }
 
     public void setClientScope(ClientScopeEntity clientScope) {
         this.clientScope = clientScope;
+    }
+
+    /**
+     * Whether this mapper belongs to a client scope. Only checks the reference, so a lazy client
+     * scope is not loaded.
+     */
+    public boolean isOwnedByClientScope() {
+        return clientScope != null;
+    }
+
+    /**
+     * Makes the given client scope the only owner of this mapper, dropping any client it pointed at
+     * before. Unlike {@link #setClientScope}, this never leaves the mapper with two owners.
+     */
+    public void assignToClientScope(ClientScopeEntity clientScope) {
+        this.clientScope = Objects.requireNonNull(clientScope, "clientScope");
+        this.client = null;
+    }
+
+    /**
+     * Runs before every insert and update. The plain setters can still leave both owners set, or
+     * none, between calls; only the state that reaches the database must hold exactly one.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkOwner() {
+        if (client != null && clientScope != null) {
+            throw new IllegalStateException("Protocol mapper " + id + " belongs to both a client and a client scope");
+        }
+        if (client == null && clientScope == null) {
+            throw new IllegalStateException("Protocol mapper " + id + " belongs to neither a client nor a client scope");
+        }
     }
 
     @Override
